When a playlist is saved, the saved broadcast names only the file, and a failed save names neither file nor playlist when the filename is missing. Receivers cannot tell which playlist was written or failed. Both broadcasts should also identify the playlist when one is known.

Today `savePlaylist` ends in one of two broadcasts. On success it calls `broadcastSaved(filename)`, which puts only `EXTRA_FILENAME` on the intent. On failure it calls `broadcastError(filename, null)`, which always passes null for the playlist id. The load and expand paths already put `EXTRA_PLAYLIST_ID` on their broadcasts, and `broadcastError` already accepts an id. So the save path is the only one that drops the id, even though it has the `Playlist` object in hand.

A receiver could call `getCurrentPlaylist()` after a saved broadcast. That is racy, though, because a later load or expand may already have replaced the static `currentPlaylist` by the time the broadcast is handled. It is better to carry the id in the broadcast itself, as the expanded broadcast does. I will give `broadcastSaved` a second parameter and put `EXTRA_PLAYLIST_ID` on the intent next to the filename. The method is private, so no caller outside this class is affected. In the failure branch I pass `playlist.id` only when the playlist is non-null, because an `ACTION_SAVE` before anything set the current playlist reaches that branch with a null playlist. In that case the id stays absent, exactly as today. The `BROADCAST_ERROR` doc already says it carries whichever of filename and id is known, so it stays accurate. The `EXTRA_PLAYLIST_ID` doc lists only the loaded and expanded broadcasts, so I extend it.

Two examples show the difference. Suppose an expansion with save-after-expanding, filename "list.json" and playlist id "p1". Today the saved broadcast holds only "list.json". With the new lines it also holds "p1". Now suppose `ACTION_SAVE` arrives with no filename while the current playlist has id "p1". Today the error broadcast carries only `EXTRA_STATUS` "ERROR_SAVING". With the new lines it also carries "p1" and still no filename. A null playlist still yields an error broadcast without an id. In the success branch, `playlist.id` cannot be dereferenced on null, because that branch only runs after the null check.

A test should pin three cases:
- A successful save has both extras.
- A save with a current playlist but an empty filename has the id and the status.
- A save with no current playlist has no id extra.

@@ -61,7 +61,8 @@
     /** Intent parameters/extras (aka extras) for ACTION_LOAD, ACTION_EXPAND, and BROADCAST_ERROR. */
     public static final String EXTRA_FILENAME = "com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME";
     /**
-     * Also put on the loaded and expanded broadcasts.
+     * Also put on the loaded, expanded and saved broadcasts, and on save errors when a playlist
+     * was given.
      */
     public static final String EXTRA_PLAYLIST_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -255,7 +256,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
+                    broadcastSaved(filename, playlist.id);
                 } catch (IOException e) {
                     e.printStackTrace();
                     success = false;
@@ -265,7 +266,8 @@
 
         if (!success) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The id is sent whenever a playlist was given, so receivers can tell which one failed.
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
         }
     }
 
@@ -278,7 +280,7 @@
         storeStatus("STATUS", status);
     }
 
-    private void broadcastSaved(String filename) {
+    private void broadcastSaved(String filename, String playlistId) {
         Intent broadcast = new Intent();
 
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -286,6 +288,10 @@
         // receivers must include CATEGORY_DEFAULT.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
